The save check on the assign table cannot tell a correct write from no write at all. The offset is added on reading and taken off on writing, so the ppm text it expects is the text the file held from the start. A save that returned true and left the file alone would pass. Please cover a save whose ppm values must differ from those that were read, for both H and N, so that a skipped write or an offset of the wrong sign shows up. The save check should also fail if a shift that was read has no atom.

The save test sets an H offset of 0.1, reads the table, registers the atoms, calls putData and looks for ppm text in free.tab. Because the same offset is in force for the read and the write, the two cancel by design. The expected strings, HN 7.2000, HN 8.1000 and N 118.5000, are therefore the values the file already holds before putData is called.

That makes the test weaker than it looks. If putData returned true without touching the file, all the contains checks would still succeed. The same goes for an offset that is ignored on both the read and the write: the result is 7.2000 either way. The round trip is worth keeping as a case, but it needs a companion in which the right answer is not already on disk.

The simplest way to get one is to read with no offset and set the offsets only before the save. The shifts then come in at 7.2, 8.1 and 118.5, and writing takes off whatever is set at that point. With 0.1 on H the file has to show HN 7.1000 and HN 8.0000. An unwritten file still shows 7.2000 and fails, and a write that adds the offset gives 7.3000 and fails as well. The round-trip test passes in the first of those situations, which is exactly the gap.

I want N in the same test with a different amount, 0.5, so the expected text is N 118.0000. The present check only shows that N stays put when H has an offset. Using unequal amounts means that applying the H offset to every atom gives 118.4000 and is caught, and swapping the two is caught on all three lines. This relies on putOffsetByType accepting N just as it accepts H, and on the offset being looked up when the table is written. Both are probably so given how the round trip is described, but they still have to be confirmed by running the test.

Another way would be to delete or empty free.tab between the read and the save, so that any text found must be new. I prefer not to, because putData may well consult the existing file when it writes, and the test would then fail for a reason that has nothing to do with offsets. Changing the offset leaves the file in its normal state and checks the arithmetic as well as the write.

Two tests now need the same sequence: set up the atoms server, walk the shifts, find each atom in moiety 900 or 901, put it into the study, write, and read the text back. Copying that loop would be awkward, so I move it into a private helper that takes the table and the data and returns the saved text. The assertion that putData returns true goes with it, so neither test can forget it. The round-trip test keeps its offset, its ppm assertions and its use of the text as the failure message.

The loop also has a quiet spot of its own. A null from the moiety lookup is skipped, which is right for the moiety that does not own the shift, but a shift missed in both moieties is skipped just as silently. I count the atoms registered and require three, one for each shift in the table. With every atom found the count is 3 and nothing changes; with one missing it is 2, and the test stops there with a clear number instead of carrying on to a write whose outcome is hard to interpret.

Rounding should not be a concern: the ppm text has four decimals, so a tiny binary error in 7.2 minus 0.1 still prints as 7.1000. The comment at the top speaks of a single save test that adds an H offset, which stops being accurate, so it has to describe both cases. No production code is involved, and the read tests keep their meaning.

@@ -2,8 +2,9 @@
  * Writes a two-spin-system assign table into a temporary folder and reads it back through
  * TableV4File. Spin system 900 has an HN and an N line and 901 has one HN line, so a full read
  * gives three shifts. table(firstHN) swaps the first HN line so a test can append stray text to
- * it. The save test adds an H offset, registers the atoms that were read, writes the table and
- * checks the file's ppm text.
+ * it. The save tests register the atoms that were read, write the table and check the file's ppm
+ * text: one has an H offset set for both the read and the write, so the text comes back as it
+ * was; the other sets H and N offsets only after the read, so the text must change.
  */
 package gov.nih.dgarrett.nmr.assignment;
 
@@ -79,6 +80,30 @@
 		return table;
 	}
 
+	/** Registers the atoms of the shifts read, writes the table and returns the file's text. */
+	private String save(TableV4File table, DataTapTreeMap data) throws IOException {
+		Study study = table.getStudy();
+		study.setAtoms(server());
+		int atoms = 0;
+		// A shift's atom lies in moiety 900 or 901, the spin-system IDs, so both are tried and
+		// misses (null) are skipped; each found atom is put into the study.
+		for (Iterator iter = data.values().iterator(); iter.hasNext(); ) {
+			Shift shift = (Shift) iter.next();
+			for (long moietyID = 900; moietyID <= 901; ++moietyID) {
+				Atom atom = study.getMoiety(moietyID).get(shift.getId());
+				if (null != atom) {
+					study.putAtom(atom);
+					++atoms;
+				}
+			}
+		}
+		// One atom for each of the three shifts; a shift missed in both moieties shows here.
+		assertEquals(3, atoms);
+
+		assertTrue(table.putData(data));
+		return new String(Files.readAllBytes(tmp.getRoot().toPath().resolve("free.tab")), "UTF-8");
+	}
+
 	@Test
 	public void getDataReadsEveryShift() throws IOException {
 		IDataElements data = table().getData();
@@ -98,6 +123,21 @@
 		assertEquals(3, data.size());
 	}
 
+	/** Offsets set after the read are taken off on writing, so the file's ppm text must change. */
+	@Test
+	public void saveTakesOffOffsetsSetAfterRead() throws IOException {
+		TableV4File table = table();
+		DataTapTreeMap data = (DataTapTreeMap) table.getData();
+		// The shifts were read as 7.2, 8.1 and 118.5. The two amounts differ, so an offset used
+		// for the wrong type shows.
+		table.putOffsetByType("H", 0.1);
+		table.putOffsetByType("N", 0.5);
+
+		String text = save(table, data);
+		assertTrue(text, text.contains("HN   7.1000") && text.contains("HN   8.0000"));
+		assertTrue(text, text.contains("N 118.0000"));
+	}
+
 	/** An offset added to each H ppm on reading is taken off again on writing. */
 	@Test
 	public void saveRemovesTheOffsetAddedOnRead() throws IOException {
@@ -106,21 +146,8 @@
 		// again.
 		table.putOffsetByType("H", 0.1);
 		DataTapTreeMap data = (DataTapTreeMap) table.getData();
-		Study study = table.getStudy();
-		study.setAtoms(server());
-		// A shift's atom lies in moiety 900 or 901, the spin-system IDs, so both are tried and
-		// misses (null) are skipped; each found atom is put into the study.
-		for (Iterator iter = data.values().iterator(); iter.hasNext(); ) {
-			Shift shift = (Shift) iter.next();
-			for (long moietyID = 900; moietyID <= 901; ++moietyID) {
-				Atom atom = study.getMoiety(moietyID).get(shift.getId());
-				if (null != atom) study.putAtom(atom);
-			}
-		}
 
-		assertTrue(table.putData(data));
-
-		String text = new String(Files.readAllBytes(tmp.getRoot().toPath().resolve("free.tab")), "UTF-8");
+		String text = save(table, data);
 		// The text is the failure message, so a mismatch shows the written file; N stays at 118.5
 		// since only H had an offset.
 		assertTrue(text, text.contains("HN   7.2000") && text.contains("HN   8.1000"));
